A rental car in a vacations package gives its pickup and drop-off only as separate date and time strings, so anyone who needs the actual moments has to join and parse them, and nothing can tell whether drop-off follows pickup. Let callers get each end as a proper date-time, ask whether drop-off is later than pickup, and get the rental length, using formats they supply. A missing or empty date or time should count as unknown, not as an error; text that does not fit the format should fail with the usual parse exception. The stored strings, their accessors and the XML must stay unchanged.

The car keeps pickup and drop-off as plain strings, with a date and a time for each end. The comment above pickupDate says so openly: combining or comparing them is up to the caller, and nothing checks that drop-off comes after pickup. The setters fit that description, since setPickupTime and setDropoffTime simply store what they receive. Every consumer that wants to sort cars, show a rental length or catch a reversed booking therefore has to write the same joining code again, and each copy can get it slightly wrong.

The tempting shortcut is to compare the strings directly, and it fails on ordinary values. Take a pickup on "06/09/2015" at "9:00 AM" and a drop-off on the same date at "10:00 AM". The accessors hand back exactly those strings today, and a plain string comparison puts "10:00 AM" before "9:00 AM" because the character 1 sorts before 9. The rental looks reversed when it is really one hour long. With formatters for MM/dd/yyyy and h:mm a in a US locale, the new methods give two date-times an hour apart, isDropoffAfterPickup answers true and rentalLength gives PT1H.

A longer rental shows the other half of the need. With pickup "2015-06-01" at "09:00" and drop-off "2015-06-04" at "17:30", the present code offers four strings and no elapsed time. With ISO_LOCAL_DATE and ISO_LOCAL_TIME the new code gives 2015-06-01T09:00 and 2015-06-04T17:30, and a length of PT80H30M, which is three days and eight and a half hours. If the two ends are swapped, isDropoffAfterPickup answers false and the length comes out as PT-80H-30M.

The main decision is who knows the format. Nothing around these fields states a pattern, so I do not want to bake one in. A hard-coded ISO pattern would look neat and then break on the first supplier that sends slashes or an AM/PM marker. Each method therefore takes one formatter for the date and one for the time. Two are better than one combined formatter because the data really is two strings, and joining them with an invented separator only to split them again would add a rule that nobody asked for.

I considered changing the fields themselves to date-time types, and rejected it. This is a JAXB-bound bean with field access, so altering a field type alters what is written and read as XML, and would also break callers of the string accessors. Validation inside the setters is no better: an unmarshaller with field access does not go through them, and callers may set the four values in any order, so a check in setDropoffDate could fire while the car is only half filled. Asking for the combined value on demand avoids both problems.

The new public methods take parameters and do not use a get prefix, so they do not read as bean properties to tools that look for them. No field is added, so the bound elements stay as they are. The existing string accessors keep returning what was set, and the new code never writes back to the fields. Reading a date-time has no side effect on the car.

Missing values need a clear rule. A required marking on an XML element does not guarantee that the Java field is filled, and a car built by hand may be incomplete for a while. LocalDate.parse throws a NullPointerException for null and a parse exception for an empty string, neither of which says much about an incomplete rental. So pickupDateTime and dropoffDateTime return null when either of their two strings is null or empty. rentalLength returns null if either end is unknown, and isDropoffAfterPickup returns false. That false does not mean reversed, so a caller that has to tell the two apart should look at the length as well, and the comment on the method needs to say so.

Text that is present but does not fit its formatter is a different matter. A date such as "June 1" under an ISO formatter is a genuine mismatch between data and caller, and hiding it as null would make it look like a missing field. The DateTimeParseException goes straight through. A string of only spaces falls into this case too, because I treat only null and empty as missing and do not trim anything.

Equal moments also need a decision. I use a strict comparison, so a pickup and drop-off at the same instant answer false with a length of zero. That matches the wording of the existing comment, which speaks of drop-off coming after pickup. A caller that wants to allow a zero-length rental can test the length for being negative instead.

There is a limit that I want stated in the comments, not papered over. The strings as handled here carry no time zone, so the results are LocalDateTime values and the length is the difference between two wall clocks. For a one-way rental that ends in another zone the figure is off by the zone difference, and a very short one could even look reversed. Mapping a location string to a zone needs data that this class does not have, so the honest course is to say what the number means.

Compatibility looks good for the callers I know of. ObjectFactory creates the car with its no-argument constructor, and VacationsPkgDetailsDO hands out a list of cars; neither is affected by extra methods. Two things should be checked outside this change. The java.time classes need Java 8, which is probably the level already in use. And the class imports Serializable: if it relies on the default serial version, new public methods change that number, so it is worth confirming that no Java-serialised cars are kept across releases.

Tests should pin down both examples above with their formatters, including the swapped case and its negative length. They should also cover equal moments, a null time, an empty date, and a mismatched date that must throw DateTimeParseException. A last useful case marshals a car before and after calling the new methods and checks that the XML is identical. The header and the field comment have to change along with the code, since the claim that combining is entirely up to the caller stops being true.

@@ -1,7 +1,9 @@
 /*
  * Describes a rental car within a vacations package as a JAXB-bound bean with field access. Pickup
  * and drop-off are each split into location, date and time strings, and the total price is one
- * VacationsPriceDO. The four collections (car types, vendors, advisory messages and accessories)
+ * VacationsPriceDO. Both ends of the rental can also be read as date-times, compared and measured,
+ * using formatters that the caller supplies.
+ * The four collections (car types, vendors, advisory messages and accessories)
  * have no setters and are created empty on first get, so callers fill them through the returned
  * lists. The nested CarAccessories type holds key and description pairs. It has the same shape as
  * RoomTypeDO.RoomAccessories but is a separate class.
@@ -9,6 +11,11 @@
 package com.cynorix.ecom.data.vacations;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +42,9 @@
   @XmlElement(required = true)
   protected String pickupLoc;
 
-  // Date and time are separate unparsed strings, so combining or comparing them is up to the
-  // caller. Nothing checks that drop-off comes after pickup.
+  // Date and time are stored as separate unparsed strings, and the setters check neither their
+  // format nor their order. pickupDateTime and dropoffDateTime combine them on request, and
+  // isDropoffAfterPickup and rentalLength relate the two ends.
   @XmlElement(required = true)
   protected String pickupDate;
 
@@ -121,6 +129,14 @@
     this.pickupTime = value;
   }
 
+  // Combines pickupDate and pickupTime using the caller's formatters, since this class does not
+  // know the format of either string. Returns null when either string is null or empty. Text that
+  // does not fit its formatter raises DateTimeParseException.
+  public LocalDateTime pickupDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+  {
+    return combine(pickupDate, pickupTime, dateFormat, timeFormat);
+  }
+
   public String getDropoffLoc()
   {
     return dropoffLoc;
@@ -149,6 +165,35 @@
   public void setDropoffTime(String value)
   {
     this.dropoffTime = value;
+  }
+
+  // Combines dropoffDate and dropoffTime under the same rules as pickupDateTime.
+  public LocalDateTime dropoffDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+  {
+    return combine(dropoffDate, dropoffTime, dateFormat, timeFormat);
+  }
+
+  // True only when both ends are known and drop-off is strictly later than pickup. False can also
+  // mean that an end is unknown, in which case rentalLength returns null.
+  public boolean isDropoffAfterPickup(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+  {
+    LocalDateTime pickup = pickupDateTime(dateFormat, timeFormat);
+    LocalDateTime dropoff = dropoffDateTime(dateFormat, timeFormat);
+    return pickup != null && dropoff != null && dropoff.isAfter(pickup);
+  }
+
+  // Returns the time from pickup to drop-off, negative when they are reversed, or null when either
+  // end is unknown. Both ends are local times without a zone, so a rental that ends in another time
+  // zone is off by the difference between the zones.
+  public Duration rentalLength(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+  {
+    LocalDateTime pickup = pickupDateTime(dateFormat, timeFormat);
+    LocalDateTime dropoff = dropoffDateTime(dateFormat, timeFormat);
+    if (pickup == null || dropoff == null)
+    {
+      return null;
+    }
+    return Duration.between(pickup, dropoff);
   }
 
   public VacationsPriceDO getTotalPrice()
@@ -200,6 +245,22 @@
       carAccessories = new ArrayList<>();
     }
     return carAccessories;
+  }
+
+  // Joins one date string and one time string, or returns null when either is missing.
+  private static LocalDateTime combine(String date, String time, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat)
+  {
+    if (isMissing(date) || isMissing(time))
+    {
+      return null;
+    }
+    return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.isEmpty();
   }
 
   // The empty XML type name makes this type anonymous in the schema, so it appears only inside
